Once a sub-category page shows its sections, the only way to bring them up to date is a full load, which puts the view into its loading state and, if the request fails, into its error state. A user reading good content loses it to a failed update.

Let callers refresh the record on screen quietly. Nothing changes on the page unless new sections arrive, and callers learn whether a refresh started. It must do nothing when no sections are shown or a request is already running. Refreshes are tracked like loads, and ordinary loads behave as today.

The presenter has one entry point for fetching data, loadSubCategory, and its first act is showLoading on the view. When the request fails, the error callback calls hideLoading and then showError with the error. That is right for the first visit to a record, when there is nothing to look at yet. It is wrong for updating a page that already has its sections, because the caller has no way to say that the current content is good enough to keep.

The cause is that the request and its presentation are tied together. The task is created in the same method that switches the view to loading, and the callbacks have no idea why the request was made. So the need is not a different request but a second way to start the same one, with callbacks that know whether somebody is waiting for the outcome on screen.

I move the creation of the task into a private startRequest that takes the record id and a quiet flag. loadSubCategory keeps its signature and its order: showLoading, drop the pending task, start the request, now with quiet set to false. The new public refreshSubCategory calls startRequest with quiet set to true and never touches the view itself. Both then share the builder, the parser and the callbacks, so the two kinds of request cannot drift apart.

I considered adding a boolean parameter to loadSubCategory instead. The widget and the view both call it with just a record id, so the one-argument form has to stay anyway, and a bare true or false at a call site says little. More importantly, a refresh has different preconditions from a load: it only makes sense for the record already displayed. Letting the caller pass an id would allow a quiet request for another record, whose sections would then suddenly replace the page without any loading state. So the refresh takes no id and uses the remembered one.

That requires two pieces of state. currentRecordId holds the id of the last ordinary load, and contentRendered says whether that load put sections on the view. I keep the flag separate rather than treating a null id as "nothing shown", because nothing in loadSubCategory rejects a null id, and a record loaded that way should be refreshable like any other. Both are set at the start of an ordinary load, so a refresh can never act on the previous record while a new one is being fetched.

The success callback decides what counts as content. It computes hasSections from the bean: not null, a non-null result, and a size above zero. An ordinary load goes through applyCategoryResult whatever the answer is, as it does now. A refresh goes through it only when hasSections is true. Reusing applyCategoryResult for a useful refresh means there is still one path that renders a result, and contentRendered is updated right after it.

Take a page loaded with record id "1001" whose update fails on the network. Under the present lines the caller can only call loadSubCategory("1001") again, and the view receives showLoading, then hideLoading, then showError. Under the new lines refreshSubCategory returns true, the error callback sees quiet as true and skips both view calls, and only trackCategoryRequest(false, error) runs. contentRendered is still true, so a later refresh can try again.

Now take the same page when the server answers with an empty result list. hasSections is false. For a refresh, the condition hasSections || !quiet is false, so the view is left alone and the success event is still tracked. For an ordinary load of the same record the condition is true, applyCategoryResult gets the bean exactly as before, and contentRendered ends up false. A refresh after that load returns false, since there is nothing on screen worth refreshing quietly.

Overlap between requests needs a clear rule. If loadTask is not null, refreshSubCategory returns false and leaves the running request alone: an ordinary load is what the user is waiting for, and a second refresh would bring nothing new. In the other direction, an ordinary load started during a refresh wins, because loadSubCategory already cancels the pending task and drops the reference. A cancelled AsyncTask does not normally deliver its result, so the old refresh should stay silent, though the task class here is a library subclass and that is worth checking.

attach also has to reset the flag. If a presenter is ever attached to another view, contentRendered would otherwise claim that the new view shows sections it has never been given. The widget attaches a freshly created presenter before it loads, so for it the reset changes nothing. It also means that a refresh before any load simply returns false. Like the existing load, the refresh is meant for the main thread, as the fields are plain and the callbacks write them.

Tracking stays unconditional in both callbacks. A refresh is a real request to the same service, so leaving it out would make the success and failure counts misleading. The consequence is that screens that start using refreshes will send more of these events, which is why the task says so openly. The class comment also needs to change: it says that every method reads the view and that failure goes straight to the error state, and neither holds for a refresh.

A test should use a fake view that records its calls. It should pin down that a refresh returns false before any load, during a running load and after a load with an empty result. It should check that a failed or empty refresh makes no view call other than the getContext used to build the request and still tracks, that a refresh with sections renders them, and that an ordinary load during a refresh shows its own loading and error states. Last, it should confirm that a failed ordinary load still produces hideLoading followed by showError.

@@ -1,11 +1,12 @@
 /*
  * Loads the sub-category data for a record id and drives the SubCategoryView through loading,
- * error and content states. attach must run before any other call, because every method reads the
- * view, and the request also needs the core. loadSubCategory cancels any pending task and builds a
- * request through an anonymous builder. It then runs the request with CategoryResponseParser, so a
+ * error and content states. attach must run before a load or destroy, because both read the view,
+ * and the request also needs the core. loadSubCategory cancels any pending task and starts a
+ * request; refreshSubCategory quietly repeats that request while its sections are on screen. Both
+ * build the request through an anonymous builder and run it with CategoryResponseParser, so a
  * success callback receives a CategoryBean or null. Success goes through applyCategoryResult and
- * failure goes straight to the view's error state; both paths clear loadTask and send a tracking
- * event.
+ * failure goes straight to the view's error state, except that a refresh which brings no sections
+ * leaves the view alone. Every path clears loadTask and sends a tracking event.
  */
 package com.zalnotra.android.category.subcategory;
 
@@ -41,6 +42,14 @@
      * The in-flight request, or null once a callback has run or before the first load.
      */
     private AsyncTask<Void, Void, Object> loadTask;
+    /**
+     * The id given to the last loadSubCategory call; a refresh requests it again.
+     */
+    private String currentRecordId;
+    /**
+     * True once sections for currentRecordId have been rendered on the attached view.
+     */
+    private boolean contentRendered;
 
     /**
      * Fills the inner parameter map with fixed values and config-derived values; record_id is
@@ -87,6 +96,9 @@
 
     public final void loadSubCategory(String recordId) {
         this.view.showLoading();
+        // Until this load has rendered something there is nothing a refresh could keep.
+        this.currentRecordId = recordId;
+        this.contentRendered = false;
         // cancel(false) lets a background step that is already running finish without
         // interruption; the reference is dropped so the new task replaces it.
         if(this.loadTask != null) {
@@ -94,6 +106,29 @@
             this.loadTask = null;
         }
 
+        startRequest(recordId, false);
+    }
+
+    /**
+     * Requests the record on screen again without a loading state. The view changes only if the
+     * response has sections to render; a failed or empty response keeps the present ones.
+     * Like loadSubCategory, this belongs on the main thread.
+     *
+     * @return true if a request was started, false if no sections are shown or a request is
+     * already running
+     */
+    public final boolean refreshSubCategory() {
+        if (!this.contentRendered || this.loadTask != null) {
+            return false;
+        }
+        startRequest(this.currentRecordId, true);
+        return true;
+    }
+
+    /**
+     * Creates and runs the task; a quiet request reaches the view only with sections to render.
+     */
+    private void startRequest(String recordId, boolean quiet) {
         this.loadTask = new com.taobao.android.searchbaseframe.net.b_2<>(this.core, new CategoryResponseParser(), new b_2(this.core) {
             @Override
             protected final MtopNetRequest d() {
@@ -114,8 +149,11 @@
             public final void a(@NonNull ResultError error) {
                 // Clearing the field here means the next load has no finished task to cancel.
                 loadTask = null;
-                SubCategoryPresenter.this.getView().hideLoading();
-                SubCategoryPresenter.this.getView().showError(error);
+                // A failed refresh leaves the sections on screen as they are.
+                if (!quiet) {
+                    SubCategoryPresenter.this.getView().hideLoading();
+                    SubCategoryPresenter.this.getView().showError(error);
+                }
                 SrpTrackUtils.trackCategoryRequest(false, error);
             }
 
@@ -125,7 +163,12 @@
                 // or null.
                 CategoryBean bean = (CategoryBean)result;
                 loadTask = null;
-                applyCategoryResult(SubCategoryPresenter.this, bean);
+                boolean hasSections = bean != null && bean.result != null && bean.result.size() > 0;
+                // A refresh without sections is dropped, so the present ones stay.
+                if (hasSections || !quiet) {
+                    applyCategoryResult(SubCategoryPresenter.this, bean);
+                    contentRendered = hasSections;
+                }
                 SrpTrackUtils.trackCategoryRequest(true, null);
             }
         }).execute(new Void[0]);
@@ -141,6 +184,8 @@
     public final void attach(SubCategoryView view, SCore core) {
         this.view = view;
         this.core = core;
+        // A newly attached view has not been given any sections yet.
+        this.contentRendered = false;
     }
 
     public final SubCategoryView getView() {
